The map tests can only report one fixed GPS position. No test checks what happens when the phone moves. Nothing confirms that a later fix moves the "me" marker and the stored last location. Nothing confirms that the my-location button returns to the newest position, or that a route to the nearest station starts from where the phone is now rather than from the first fix. These are the cases a moving user hits. Tests need a way to report a fix at any point, and the map tests should cover these cases. The existing default fix must stay available to other tests.

The shared helper `reportLocation(Activity)` builds a GPS-provider `Location` at 55.76, 37.62. It sets accuracy to 5 and the time to now, hands the location to the `LocationManager` shadow through `simulateLocation`, and idles the main looper so the callbacks run. The coordinates are literals inside the helper, so every caller gets the same single fix. That is enough for the tests as they stand. P2 reports once and checks the marker, `AppPrefs.getLastLocation()` and the my-location button. P3 reports once and checks the route string. No test can say "the phone is now somewhere else".

That is the gap. A fix arriving after the first one is ordinary for a phone in a car. Several things should follow it: the current-location marker, the stored last location, the camera target of the my-location button, and the start point of the route. If the fragment kept only the first fix, or moved the marker but routed from a stale position, no test here would notice.

I want a way to report a fix at an arbitrary point. The obvious shape is an overload `reportLocation(Activity, double latitude, double longitude)` that holds the current body with the literals replaced by parameters. The existing one-argument helper then delegates with 55.76 and 37.62. This matters because another test calls `PointsMapFragmentTest.reportLocation(map.requireActivity())` with exactly one argument. The old signature must keep compiling and keep producing the same fix. The comment explaining why 37.62 is chosen over the station's 37.61 moves with the literal into the delegating helper, where it still applies.

I considered parameterising the existing tests instead, or adding an optional "offset" argument. A plain latitude/longitude pair reads best at call sites like `reportLocation(main, 55.75, 37.6)`. It also needs nothing beyond what the helper already calls.

For the marker and the button I extend P2 rather than writing a near-copy of it. The first half of P2 stays as is. It reports the default fix, checks the marker at 37.62 and the stored latitude 55.76, sends the camera to 59.9, 30.3, and asserts the button returns to 55.76 at zoom 17. After that, a second fix at 55.75, 37.6 should put the marker at latitude 55.75 and longitude 37.6, and make `AppPrefs.getLastLocation().getLatitude()` 55.75. I then send the camera away again to the same far point and tap the button. The camera target latitude should now be 55.75, not 55.76. Under the current helper this case cannot be written at all; under the new one the expected values are 55.75 and 37.6 throughout. The tolerance stays 1e-6 as in the existing asserts. 55.75 is exactly representable even if the preference probably stores a float.

For routes I add a separate P3 case, since P3 already covers the widget path and should stay focused. It starts main, waits for the synced map, and reports the default fix. It then reports a second fix at 55.761, 37.605 and taps `mapRouteLayout`. The route string should end with "55.761,37.605~55.76,37.61". With one fix the route ends with "55.76,37.62~55.76,37.61". With the moved phone only the part before the tilde should change.

The second fix is chosen to sit very close to Moscow station 2, about 0.005 degrees of longitude away. The other Moscow station clusters with station 2 only at zoom 9, so it is probably much farther. The nearest station, and so the text after the tilde, should stay the same. That keeps the assertion about the start point alone.

The formatting of the route's start coordinates is an edge case. The existing expectation "55.76,37.62" probably comes from plain decimal printing of the doubles. Values like 55.761 and 37.605 print without trailing zeros that way. I avoid a value like 37.60, whose printed form could be "37.6", and use three decimals that print unambiguously. In the marker test I compare numbers rather than strings, so 37.6 is harmless there.

Fix timestamps are another edge case. Both fixes use `System.currentTimeMillis()` and may carry the same millisecond. Each call idles the looper before returning, so the first fix is fully handled before the second arrives. If the fragment dropped a fix merely for having an equal time, the marker and route asserts would expose that. That is behaviour worth pinning.

Around the helpers, the class header comment says `reportLocation` feeds "a GPS fix". I reword it to say it feeds either the default fix near station 2 or one at a given point. The P2 javadoc also has to mention later fixes and the return to the latest one, so neither comment misdescribes the tests. No existing assertion is loosened or dropped. The one-argument helper keeps its fix, so the other test that uses it gets the same location it gets today.

@@ -3,7 +3,8 @@
  * routes to the nearest station started from the map or from a widget intent. The static helpers
  * are also used by the list and card-sheet tests. stations finds the section among main's
  * fragments, and map waits until the synced points stand on the map. reportLocation feeds a GPS
- * fix through Robolectric's LocationManager shadow, and nextRoute picks the first VIEW intent
+ * fix (the default one near Moscow station 2, or one at a given point for a phone that moves)
+ * through Robolectric's LocationManager shadow, and nextRoute picks the first VIEW intent
  * started. Tests call map before reportLocation, so the camera and the routes have the synced
  * stations to work with.
  */
@@ -65,11 +66,16 @@
 
     /** The phone reports a fix near the Moscow station 2 (55.76, 37.61). */
     static void reportLocation(Activity activity) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.76);
         // 37.62 against the station's 37.61 keeps the fix close to the station but not on it, so a
         // route has two distinct ends.
-        location.setLongitude(37.62);
+        reportLocation(activity, 55.76, 37.62);
+    }
+
+    /** The phone reports a fix at the given point, as a later fix from a moving phone would come. */
+    static void reportLocation(Activity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
@@ -120,7 +126,7 @@
         assertEquals(0, map.clusterCollection.getClusters().size());
     }
 
-    /** P2: a location fix puts the "me" marker on the map, and the my-location button brings the camera back to it. */
+    /** P2: a location fix puts the "me" marker on the map, later fixes move it, and the my-location button brings the camera back to the latest one. */
     @Test
     public void myLocationIsShownAndTheButtonReturnsToIt() {
         MainActivity main = startMain(false);
@@ -135,6 +141,16 @@
         tap(map.getMBind().myLocationButtonLayout);
         assertEquals(55.76, map.yandexMap.getCameraPosition().getTarget().getLatitude(), 1e-6);
         assertEquals(17f, map.yandexMap.getCameraPosition().getZoom(), 0f);
+
+        // A later fix moves the marker and the stored location, and the button then returns to
+        // the new fix rather than the first one.
+        reportLocation(main, 55.75, 37.6);
+        assertEquals(55.75, map.getCurrentLocationMarker().getGeometry().getLatitude(), 1e-6);
+        assertEquals(37.6, map.getCurrentLocationMarker().getGeometry().getLongitude(), 1e-6);
+        assertEquals(55.75, AppPrefs.getLastLocation().getLatitude(), 1e-6);
+        map.yandexMap.moveByGesture(new CameraPosition(new Point(59.9, 30.3), 8f, 0f, 0f));
+        tap(map.getMBind().myLocationButtonLayout);
+        assertEquals(55.75, map.yandexMap.getCameraPosition().getTarget().getLatitude(), 1e-6);
     }
 
     /** P3: the map's route button, and the widget's "nearest station" (action 10000), open a route to the nearest station. */
@@ -153,6 +169,19 @@
         Intent widget = new Intent(main, MainActivity.class).putExtra("EXTRA_ACTION", 10000);
         MainActivity launched = Robolectric.buildActivity(MainActivity.class, widget).setup().get();
         assertTrue(nextRoute(launched).endsWith("~55.76,37.61"));
+    }
+
+    /** P3: after the phone moves, the map's route button starts the route from the latest fix, not the first one. */
+    @Test
+    public void routeStartsFromTheLatestFix() {
+        MainActivity main = startMain(false);
+        PointsMapFragment map = map(main);
+        reportLocation(main);
+        // The second fix stays right by the Moscow station 2, so the destination after ~ stays
+        // the same and only the start moves to the new fix.
+        reportLocation(main, 55.761, 37.605);
+        tap(map.getMBind().mapRouteLayout);
+        assertTrue(nextRoute(main).endsWith("55.761,37.605~55.76,37.61"));
     }
 
     /** P3: the widget's "nearest station" while the main screen runs comes to it as a new intent (the widget's SINGLE_TOP and CLEAR_TOP) and opens the route too. */
